Every text style except the poll mosaic title is enlarged by one constant that is fixed inside `Typography`. A host that wants larger text for readability, or denser text for a small panel, cannot ask for it and would have to override styles one by one. Let whoever creates a `Typography` choose the size factor, and let all scaled styles and their weight variants follow it with their proportions intact. `Typography()` must give exactly the sizes it gives today, and the poll mosaic title keeps its fixed sizes. A factor that is not a positive, finite number should be rejected at creation.

`Typography` has no constructor parameters, and the enlargement lives in a private property, `SIZE_FACTOR`, that is always 1.1f. Each scaled style multiplies its own font size and line height by that property. `h1`, for example, starts from 26 and 28 and always comes out at 28.6sp on 30.8sp. Nothing outside the class can influence those results.

That matters because the class is already delivered in a replaceable way. `LocalTypography` is a static composition local whose default is `Typography()`, so a host could provide another instance for part of its UI. Today that would achieve nothing, because every instance produces the same sizes. The delivery mechanism exists, but there is nothing to vary through it.

The natural place for the choice is therefore the constructor. I give `Typography` a `sizeFactor` parameter whose default is 1.1f, so `Typography()` keeps compiling and keeps its meaning. Because the only primary constructor parameter has a default value, the JVM class also keeps its constructor without arguments, which covers any Java caller.

I considered passing a factor to each style method instead. That would put the decision at every call site, and two screens could easily disagree about the size of `body2`. I also considered reading the factor from `IccTheme`, as the base style does for colour and font family. That would need a new member elsewhere, and it would still leave `Typography` without a way to be configured on its own. A constructor argument is smaller and fits the existing composition local.

With the factor configurable, I do not want to leave the multiplication written out twice in each of nineteen styles. A style that scales its font size but forgets its line height looks only slightly wrong at 1.1, but visibly wrong at 1.5. So I add one private composable, `scaledStyle`, that takes the two unscaled numbers and applies the factor to both. Each style then states only its own pair, and the ratio between font size and line height cannot drift. This is why the change touches all the scaled styles and not just the declaration of the factor.

The default results have to stay exactly the same, so I check the arithmetic. Most styles multiply an Int by a Float, which gives a Float, and writing 26f instead of 26 gives the same product. The exception is `body3`, whose line height is `16.5 * SIZE_FACTOR`, a Double multiplication. The Double product of 16.5 and 1.1f is exact, and the `sp` extension then rounds it to a Float once. Multiplying 16.5f by 1.1f rounds that same exact product once as well, so both routes give the same value, about 18.15sp.

Here is how two instances behave. Under the present lines `h1()` is 28.6sp on 30.8sp and `subtitle5()` is 8.8sp on 12.1sp, whatever the host wants. Under the new lines `Typography()` gives those same values. `Typography(sizeFactor = 1.5f)` gives 39sp on 42sp for `h1()` and 12sp on 16.5sp for `subtitle5()`. With a factor of 1f the styles return their unscaled numbers, so `h1()` is 26sp on 28sp.

The weight variants need no change of their own. `subtitle3Medium`, for instance, calls `subtitle3()` and copies the result with another weight, so it picks up the chosen factor through its source style. `hofSurname` is a little different, because it sets Bold in the same `copy` call that sets its sizes. I build it with `scaledStyle(fontSize = 32f, lineHeight = 45f)` and then copy it with Bold, which yields the same style as now.

`pollMosaicTitle` stays outside the factor. Its 72sp font, 58sp line height and negative letter spacing are tuned against each other, and the existing comment says outright that these values are not scaled. Scaling the first two but not the letter spacing would break that fit, and scaling all three would change what the style promises. Its comment does mention `SIZE_FACTOR`, so it needs new wording.

An open parameter also admits values that make no sense. With 0f every scaled style would have a size of zero and the text would vanish. A negative number, a NaN or an infinity would produce sizes that Compose can only fail on later, probably far from the cause. I check this in an `init` block with `require`, so the mistake surfaces where the instance is created. A NaN fails the `sizeFactor > 0f` comparison, and `isFinite()` catches positive infinity. I set no upper limit, because the right maximum depends on the host's layout.

Two points about usage belong in the class documentation. First, the sizes are in `sp`, so the factor comes on top of the font size the user has set on the device and does not replace it. Second, `LocalTypography` is a static composition local, so providing a new instance recomposes everything below the provider. A host should therefore keep its instance with `remember` instead of constructing one on each recomposition, and the example in the comment shows that.

Several comments state results such as 44sp or 13.2sp as if they always hold. They become true only for the default factor, so I qualify them. For `cta` I give the unscaled pair, 10 on 14, because its equality with `subtitle4` holds for any factor. The `body3` comment calls the line height a Double, which is no longer the case, so it now points out the fractional base value instead. The class comment also has to say that the factor is fixed at creation.

Whether a provided instance reaches all text depends on how the `typography` property in `IccTheme` is implemented. It probably reads `LocalTypography.current`, but that still has to be checked. Any component that constructs its own `Typography()` would keep the default sizes, which is at least no worse than now.

A test should pin down the default first: for `Typography()`, `h1`, `body3` and `hofSurname` should equal the products with 1.1f, computed in the test rather than typed as rounded decimals. A second test should create an instance with 1.5f and check a plain style, a bold variant and a medium variant, and also that `pollMosaicTitle` is still 72sp on 58sp. Since the methods are composable, these checks have to run inside a composition. The last case needs no composition: 0f, -1f, NaN and positive infinity should each throw an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose text styles for the theme. Every style starts from one base style that takes
  * its colour and font family from IccTheme. Each named style copies that base with its own font
- * size and line height, and pollMosaicTitle is the only one not scaled by SIZE_FACTOR. Bold and
+ * size and line height, both multiplied by the size factor that the Typography was created with.
+ * pollMosaicTitle is the only style with fixed sizes that ignore the factor. Bold and
  * medium variants copy a finished style again and change only the weight, so editing a base size
  * also changes its variants. The base reads IccTheme, so every method is composable and must be
  * called during composition.
@@ -19,19 +20,33 @@
 import com.renrovo.icc_common.R
 
 /**
- * Keeps no state between calls; each method builds and returns a new TextStyle on every call.
+ * The size factor is fixed at creation; each method builds and returns a new TextStyle on every
+ * call.
+ *
+ * To show the same styles larger or smaller, provide an instance with another factor:
+ *
+ *     val typography = remember { Typography(sizeFactor = 1.3f) }
+ *     CompositionLocalProvider(LocalTypography provides typography) { ... }
+ *
+ * Remember the instance as above: LocalTypography is a static composition local, so providing a
+ * new instance recomposes everything below the provider.
+ *
+ * @param sizeFactor multiplies the font size and line height of every style except
+ * pollMosaicTitle. It comes on top of the font size set on the device, which sp already follows.
+ * Must be positive and finite.
  */
-class Typography {
+class Typography(private val sizeFactor: Float = DEFAULT_SIZE_FACTOR) {
 
     /**
      * Used only by pollMosaicTitle; every other style uses IccTheme.font from the base style.
      */
     private val sairaExtraCondensed = FontFamily(Font(R.font.saira_extra_condensed_bold))
-    /**
-     * Multiplies both font size and line height of the scaled styles, so their ratio stays fixed;
-     * for example, h1 turns 26 into 28.6sp and 28 into 30.8sp.
-     */
-    private val SIZE_FACTOR = 1.1f
+
+    init {
+        require(sizeFactor > 0f && sizeFactor.isFinite()) {
+            "sizeFactor must be positive and finite, but was $sizeFactor"
+        }
+    }
 
     /**
      * Normal weight and start alignment are defaults each style inherits unless it overrides them,
@@ -45,139 +60,95 @@
     )
 
     /**
-     * Font size and line height are equal here, so both come out at 44sp (40 × 1.1).
-     */
-    @Composable
-    fun uber2(): TextStyle = baseTextStyle().copy(
-        fontSize = (40f * SIZE_FACTOR).sp,
-        lineHeight = (40f * SIZE_FACTOR).sp
+     * The one place that applies the size factor. It takes the unscaled font size and line height
+     * and multiplies both, so their ratio stays fixed whatever the factor is; for example, with
+     * the default factor h1 turns 26 into 28.6sp and 28 into 30.8sp.
+     */
+    @Composable
+    private fun scaledStyle(fontSize: Float, lineHeight: Float): TextStyle = baseTextStyle().copy(
+        fontSize = (fontSize * sizeFactor).sp,
+        lineHeight = (lineHeight * sizeFactor).sp,
     )
 
-    @Composable
-    fun h1(): TextStyle = baseTextStyle().copy(
-        fontSize = (26 * SIZE_FACTOR).sp,
-        lineHeight = (28 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun h2(): TextStyle = baseTextStyle().copy(
-        fontSize = (22f * SIZE_FACTOR).sp,
-        lineHeight = (22f * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun h3(): TextStyle = baseTextStyle().copy(
-        fontSize = (18 * SIZE_FACTOR).sp,
-        lineHeight = (21 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun h4(): TextStyle = baseTextStyle().copy(
-        fontSize = (16 * SIZE_FACTOR).sp,
-        lineHeight = (19 * SIZE_FACTOR).sp
-    )
+    /**
+     * Font size and line height are equal here, so with the default factor both come out at 44sp
+     * (40 × 1.1).
+     */
+    @Composable
+    fun uber2(): TextStyle = scaledStyle(fontSize = 40f, lineHeight = 40f)
+
+    @Composable
+    fun h1(): TextStyle = scaledStyle(fontSize = 26f, lineHeight = 28f)
+
+    @Composable
+    fun h2(): TextStyle = scaledStyle(fontSize = 22f, lineHeight = 22f)
+
+    @Composable
+    fun h3(): TextStyle = scaledStyle(fontSize = 18f, lineHeight = 21f)
+
+    @Composable
+    fun h4(): TextStyle = scaledStyle(fontSize = 16f, lineHeight = 19f)
 
     /**
      * subtitle1 has the same values as body1, but they are separate methods, so changing one
      * leaves the other as it is.
      */
     @Composable
-    fun subtitle1(): TextStyle = baseTextStyle().copy(
-        fontSize = (16 * SIZE_FACTOR).sp,
-        lineHeight = (22 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun subtitle2(): TextStyle = baseTextStyle().copy(
-        fontSize = (14 * SIZE_FACTOR).sp,
-        lineHeight = (17 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun subtitle3(): TextStyle = baseTextStyle().copy(
-        fontSize = (12 * SIZE_FACTOR).sp,
-        lineHeight = (17 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun subtitle4(): TextStyle = baseTextStyle().copy(
-        fontSize = (10 * SIZE_FACTOR).sp,
-        lineHeight = (14 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun subtitle5(): TextStyle = baseTextStyle().copy(
-        fontSize = (8 * SIZE_FACTOR).sp,
-        lineHeight = (11 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun body1(): TextStyle = baseTextStyle().copy(
-        fontSize = (16 * SIZE_FACTOR).sp,
-        lineHeight = (22 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun body2(): TextStyle = baseTextStyle().copy(
-        fontSize = (14 * SIZE_FACTOR).sp,
-        lineHeight = (20 * SIZE_FACTOR).sp
-    )
-
-    /**
-     * The line height is a Double here (16.5 × 1.1 = 18.15sp), while the font size is 13.2sp.
-     */
-    @Composable
-    fun body3(): TextStyle = baseTextStyle().copy(
-        fontSize = (12 * SIZE_FACTOR).sp,
-        lineHeight = (16.5 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun body4(): TextStyle = baseTextStyle().copy(
-        fontSize = (12 * SIZE_FACTOR).sp,
-        lineHeight = (17 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun body5(): TextStyle = baseTextStyle().copy(
-        fontSize = (10 * SIZE_FACTOR).sp,
-        lineHeight = (17 * SIZE_FACTOR).sp
-    )
-
-    /**
-     * cta has the same values as subtitle4 (11sp on 15.4sp) but is defined on its own.
-     */
-    @Composable
-    fun cta(): TextStyle = baseTextStyle().copy(
-        fontSize = (10 * SIZE_FACTOR).sp,
-        lineHeight = (14 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun cta2(): TextStyle = baseTextStyle().copy(
-        fontSize = (12 * SIZE_FACTOR).sp,
-        lineHeight = (17 * SIZE_FACTOR).sp
-    )
-
-    @Composable
-    fun cta3(): TextStyle = baseTextStyle().copy(
-        fontSize = (14 * SIZE_FACTOR).sp,
-        lineHeight = (17 * SIZE_FACTOR).sp
-    )
-
-    /**
-     * Sets Bold directly on the base instead of going through a variant, giving 35.2sp text on a
-     * 49.5sp line height.
-     */
-    @Composable
-    fun hofSurname(): TextStyle = baseTextStyle().copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = (32 * SIZE_FACTOR).sp,
-        lineHeight = (45 * SIZE_FACTOR).sp,
-    )
-
-    /**
-     * Uses fixed sp values that SIZE_FACTOR does not scale. A 58sp line height under a 72sp font,
+    fun subtitle1(): TextStyle = scaledStyle(fontSize = 16f, lineHeight = 22f)
+
+    @Composable
+    fun subtitle2(): TextStyle = scaledStyle(fontSize = 14f, lineHeight = 17f)
+
+    @Composable
+    fun subtitle3(): TextStyle = scaledStyle(fontSize = 12f, lineHeight = 17f)
+
+    @Composable
+    fun subtitle4(): TextStyle = scaledStyle(fontSize = 10f, lineHeight = 14f)
+
+    @Composable
+    fun subtitle5(): TextStyle = scaledStyle(fontSize = 8f, lineHeight = 11f)
+
+    @Composable
+    fun body1(): TextStyle = scaledStyle(fontSize = 16f, lineHeight = 22f)
+
+    @Composable
+    fun body2(): TextStyle = scaledStyle(fontSize = 14f, lineHeight = 20f)
+
+    /**
+     * The unscaled line height has a fraction here; with the default factor it comes out at
+     * 18.15sp (16.5 × 1.1), while the font size is 13.2sp.
+     */
+    @Composable
+    fun body3(): TextStyle = scaledStyle(fontSize = 12f, lineHeight = 16.5f)
+
+    @Composable
+    fun body4(): TextStyle = scaledStyle(fontSize = 12f, lineHeight = 17f)
+
+    @Composable
+    fun body5(): TextStyle = scaledStyle(fontSize = 10f, lineHeight = 17f)
+
+    /**
+     * cta has the same values as subtitle4 (10 on 14 before scaling) but is defined on its own.
+     */
+    @Composable
+    fun cta(): TextStyle = scaledStyle(fontSize = 10f, lineHeight = 14f)
+
+    @Composable
+    fun cta2(): TextStyle = scaledStyle(fontSize = 12f, lineHeight = 17f)
+
+    @Composable
+    fun cta3(): TextStyle = scaledStyle(fontSize = 14f, lineHeight = 17f)
+
+    /**
+     * Has no normal-weight counterpart, so it sets Bold itself. With the default factor it gives
+     * 35.2sp text on a 49.5sp line height.
+     */
+    @Composable
+    fun hofSurname(): TextStyle =
+        scaledStyle(fontSize = 32f, lineHeight = 45f).copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Uses fixed sp values that sizeFactor does not scale. A 58sp line height under a 72sp font,
      * plus negative letter spacing, packs lines and glyphs tighter than the font size.
      */
     @Composable
@@ -246,7 +217,7 @@
 
     /**
      * Medium variants follow the same pattern with FontWeight.Medium; for example, subtitle3Medium
-     * is 13.2sp on an 18.7sp line height.
+     * is 13.2sp on an 18.7sp line height with the default size factor.
      */
     @Composable
     fun subtitle3Medium(): TextStyle = subtitle3().copy(fontWeight = FontWeight.Medium)
@@ -267,8 +238,17 @@
     fun body4Medium(): TextStyle = body4().copy(fontWeight = FontWeight.Medium)
 
     /**
-     * body5Medium keeps body5's 11sp size on an 18.7sp line height.
+     * body5Medium keeps body5's size and line height, 11sp on 18.7sp with the default size factor.
      */
     @Composable
     fun body5Medium(): TextStyle = body5().copy(fontWeight = FontWeight.Medium)
+
+    private companion object {
+
+        /**
+         * Used when no factor is passed. The sp values in the comments of this class are worked
+         * out with it, so they have to be revised when it changes.
+         */
+        const val DEFAULT_SIZE_FACTOR = 1.1f
+    }
 }
